The swim set detail header shows only the set's name, and the standard distance and duration items are deliberately left out of it. Someone browsing sets cannot see there how long a set is. Show the set's distance and duration under its name, for sets that contain swims.

The header text today is the result of `CommonUtil.getImageSpannableText` for `title` and nothing else, so it carries the icon and the name, plus an asterisk for a test set. The comment on `getHiddenWorkoutHeaderItems` says that distance and duration are left out of the header. The two figures that best describe the size of a set are therefore missing from the place where the user looks first.

The obvious alternative is to stop hiding the two items, but that brings back the standard header items, which this screen replaces with its own header on purpose. A second view in the header container is also possible, but its placement would depend on the container's orientation, which I would have to check. Extending the text of the existing `customHeader` avoids both problems, because the view is simply given a new text on each render. I use `TextUtils.concat` because it keeps the spans of its arguments, so the icon survives. A `RelativeSizeSpan` makes the totals smaller than the name, and they take the same red or green colour, since `setTextColor` applies to the whole view.

A set without swims has no meaningful totals, and a set whose details are not loaded yet probably looks the same. I check `data.swims` with `CollectionUtils.isNotEmpty`, which also accepts null, and fall back to the header as it is now. The comment about the hidden items has to change too, because distance and duration now appear in the header in another form.

Take a set named "Kick 400" with swims, no test set, and values that `FormatterUtil` renders as "400" and "10:00". The present lines give the icon and "Kick 400"; the new ones add a second line reading "400 | 10:00". With an empty `swims`, both give only the icon and the name. A test should pin down both cases, and also that rendering a set without swims after one with swims leaves no old totals behind.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Distance and duration are left out of the header, and the total swim distance is shown
-     * through the swim field instead.
+     * The standard distance and duration items are left out, because renderCustomHeader shows both
+     * values on its own line under the set name.
      */
     override fun getHiddenWorkoutHeaderItems(): List<WorkoutDisplaySetting> {
         val hiddenWorkoutHeaderItems = ArrayList<WorkoutDisplaySetting>()
@@ -113,7 +117,18 @@
             data.name
         }
 
-        customHeader.text = CommonUtil.getImageSpannableText(R.drawable.elrafen_icon, title, false)
+        val nameText = CommonUtil.getImageSpannableText(R.drawable.elrafen_icon, title, false)
+        // A set with swims gets a smaller second line with its distance and duration, for example
+        // "400 | 10:00". Without swims there is nothing to total, so only the name is shown.
+        customHeader.text = if (CollectionUtils.isNotEmpty(data.swims)) {
+            val totals = SpannableString(String.format("\n%s | %s",
+                    FormatterUtil.formatNumber(data.distance),
+                    FormatterUtil.formatElapsedTime(data.duration.toLong())))
+            totals.setSpan(RelativeSizeSpan(0.75f), 0, totals.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            TextUtils.concat(nameText, totals)
+        } else {
+            nameText
+        }
         customHeader.setTextColor(UIHelper.getResourceColor(if (data.hasTestSet()) R.color.primary_red else R.color.primary_green))
         OnDeckFactory.changeTextViewTypeFace(customHeader)
     }
